The lunar label drawn for each calendar day shows only the day number, or the month name on the first day. Traditional festivals such as 春节, 元宵, 端午, 七夕, 中秋, 重阳 and 腊八 are not marked, so a user looking at the calendar cannot spot them. 除夕 is missing too, and it is hard to place by hand because 腊月 can end on the 29th or the 30th. The drawn label should show the festival name on those days and keep today's text on every other day. The separate month and day strings must stay exactly as they are.

Today `getLunar` reads the lunar month, day and leap flag from an ICU `ChineseCalendar` and builds `lunarMonthStr` and `lunarDayStr`. It then sets `lunarOnDrawStr` to the month string on day 1 and to the day string otherwise. That string is the short label meant for drawing under a date, and it has no notion of festivals. Nothing else in the method does either. Any calendar view built on it therefore shows 中秋 as a plain "十五".

The fixed-date festivals are simple to express. Each is a (month, day) pair in an ordinary, non-leap month. I want a small table keyed by `month * 100 + day`, with a parallel array of names, placed next to the existing text tables `MONTHS`, `DAY_TENS` and `DIGITS`. That matches how the file already keeps its Chinese text as static tables. The set is 春节 101, 元宵 115, 龙抬头 202, 端午 505, 七夕 707, 中元 715, 中秋 815, 重阳 909 and 腊八 1208. A linear scan over nine entries costs nothing, so a map is not worth it.

除夕 does not fit the table. It is the last day of the lunar year, and 腊月 can have 29 or 30 days. Matching on 1229 or 1230 would either miss the day or mark two days in a row. The calendar object is already there, so I can clone `chinese` the same way the leap-month walk clones it. I add one day to the clone and compare `EXTENDED_YEAR` before and after. If the year changes, today is 除夕. This also works in the rare case where the year ends in a leap twelfth month, because it never looks at month numbers. So the 除夕 check runs before the leap guard, and the table lookup runs after it. A leap 八月十五 is not 中秋, so leap months must be excluded from the table.

I also considered reusing the leap-month walk. It only moves month by month from 正月, though, so it tells me nothing about the length of the current month. A one-day step on a clone is simpler and stays local. The check goes in a private `festival(ChineseCalendar, Lunar)` helper that returns the name or null. It reads `lunar.isLeap`, `lunarMonth` and `lunarDay`, which are already filled in by the time the draw string is built. So the call goes just before the `lunarOnDrawStr` assignment, and that assignment falls back to today's expression when the helper returns null.

Only `lunarOnDrawStr` changes, and only on festival days. `lunarMonthStr`, `lunarDayStr`, `lunarYearStr`, `chineseEra`, `animals` and the numeric fields keep their values. The caller passes `(year, month + 1, day)` and the signature stays the same, so it compiles and behaves as before, except that it now sees a festival name where one applies. The header comment lists the texts the class builds, so it needs a mention of festivals on the draw label.

Some examples. For 2024-02-10, 正月初一 of 甲辰, the present code gives `lunarOnDrawStr` "正月", because the day is 1. The new code gives "春节", and `lunarMonthStr` stays "正月". For a date whose lunar fields are month 8, day 15 and not leap, the label changes from "十五" to "中秋". For the same month and day with `isLeap` true, it stays "十五". For an ordinary day like 三月初五, the helper returns null and the label stays "初五". On day 1 of any month without a festival, the label is still the month name, e.g. "闰四月" on the first of a leap fourth month.

The edge cases are the 除夕 detection and the leap guard. If 腊月 has 29 days, then day 29 is 除夕 and no 腊月三十 exists. If it has 30, only day 30 is marked. Adding `ChineseCalendar.DATE` on a clone leaves the original calendar untouched, which matters because the helper reads `EXTENDED_YEAR` from `chinese` again right after, to compare against the clone.

A test should pin down four things. 2024-02-10 must give "春节" on the label and "正月" in `lunarMonthStr`. The day before a lunar new year must give "除夕", for one year whose 腊月 has 29 days and one whose 腊月 has 30. In a year with a leap month, the leap copy of a festival date must not be labelled. An ordinary date must keep its existing day string.

@@ -1,7 +1,8 @@
 /*
  * Reads the lunar year, month, day and leap flag from an ICU ChineseCalendar set to the Gregorian
  * date, finds the year's leap month by walking its months, then builds Chinese text for the
- * sexagenary year, zodiac animal, month and day into a Lunar.
+ * sexagenary year, zodiac animal, month and day into a Lunar. The label meant for drawing shows
+ * the traditional festival instead when the date has one.
  */
 package com.prilania.newnotebook1705.utils;
 
@@ -21,6 +22,10 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String DIGITS = "一二三四五六七八九十";
+    // Fixed-date festivals, keyed by lunar month * 100 + day. They only count in ordinary months,
+    // never in a leap month. 除夕 has no fixed date and is found separately.
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
 
     // month is 1-12.
     public static Lunar getLunar(int year, int month, int day) {
@@ -53,8 +58,32 @@
         lunar.lunarYearStr = lunar.chineseEra + "年";
         lunar.lunarMonthStr = (lunar.isLeap ? "闰" : "") + MONTHS[lunar.lunarMonth - 1] + "月";
         lunar.lunarDayStr = dayStr(lunar.lunarDay);
-        lunar.lunarOnDrawStr = lunar.lunarDay == 1 ? lunar.lunarMonthStr : lunar.lunarDayStr;
+        // A festival name takes the place of the month or day text on the drawn label only; the
+        // month and day strings themselves stay as they are.
+        String festival = festival(chinese, lunar);
+        if (festival != null) {
+            lunar.lunarOnDrawStr = festival;
+        } else {
+            lunar.lunarOnDrawStr = lunar.lunarDay == 1 ? lunar.lunarMonthStr : lunar.lunarDayStr;
+        }
         return lunar;
+    }
+
+    // The traditional festival on this date, or null when there is none.
+    private static String festival(ChineseCalendar chinese, Lunar lunar) {
+        // 除夕 is the last day of the lunar year, the 29th or the 30th of 腊月 depending on the
+        // year, so look one day ahead on a copy and see whether the lunar year changes.
+        ChineseCalendar next = (ChineseCalendar) chinese.clone();
+        next.add(ChineseCalendar.DATE, 1);
+        if (next.get(ChineseCalendar.EXTENDED_YEAR) != chinese.get(ChineseCalendar.EXTENDED_YEAR)) {
+            return "除夕";
+        }
+        if (lunar.isLeap) return null;
+        int key = lunar.lunarMonth * 100 + lunar.lunarDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) return FESTIVAL_NAMES[i];
+        }
+        return null;
     }
 
     private static String dayStr(int day) {
